Filling in a scroller skin is tedious and easy to get wrong. For each state (normal, rollover, pressed), the source position of each of the three thumb pieces has to be written into six parallel arrays, one slot at a time. A skin built from arrays shorter than one slot per state also only fails later, when the scroller draws a state that has no slot.

I want a single call that sets all three piece positions for one state. It should also complete a skin whose arrays are too short, so a skin can be defined state by state without counting array lengths.

Today a ScrollerSkin is a plain holder. It has six int arrays (topSrcX, topSrcY, middleSrcX, middleSrcY, bottomSrcX, bottomSrcY) indexed by ScrollState ordinal, plus the piece sizes. The default constructor gives each array ScrollState.values().length zeroed slots. The twelve-argument constructor stores whatever arrays it is given, by reference and without checking them. Setting up one state therefore means six separate element assignments that must all use the same index. The class comment itself says each array needs at least three entries, but nothing in the class helps anyone meet that.

The cost of getting it wrong shows up far from the skin. Scroller.drawAt reads skin.topSrcX[index], skin.bottomSrcY[index] and the others by state ordinal. Take a skin built with topSrcX = {4}: it draws in NORMAL, then throws ArrayIndexOutOfBoundsException the first time the pointer rolls over the thumb, because index 1 does not exist. Writing a state in the wrong array, or writing X into a Y array, fails silently as a wrong texture region.

I will add a public method that takes a ScrollState and the six coordinates: top X and Y, middle X and Y, bottom X and Y. It writes them at state.ordinal() in the matching arrays. Keeping the parameter order the same as the field order (top, middle, bottom, X before Y) makes a call read the same way as the fields. Before writing, each array goes through a small private static helper. The helper returns the array unchanged if it already has at least ScrollState.values().length slots. Otherwise it returns a new array of that length with the old entries copied to the front. The element copy loop has the same shape as the loops in copy, so it stays in the file's style.

I considered growing an array only to ordinal + 1 rather than to the full state count. But that leaves a skin that has only had NORMAL set still one slot long, and still broken for ROLLOVER and PRESSED. Growing to one slot per state means that after any single call every array can be indexed by every state, and the missing states read as 0, just as they do with the default constructor. I also considered rejecting short arrays in the constructor. That would change what existing callers get from a constructor they already use, so I leave the constructor as it is. The sizes (topWidth, middleHeight and so on) are shared by all states, so they stay plain field assignments and are not part of the new call.

Two examples. With the default constructor, calling the method with PRESSED, 20, 0, 20, 8, 20, 40 writes index 2 of the existing arrays: topSrcX becomes {0, 0, 20} and middleSrcY becomes {0, 0, 8}, with no reallocation. With topSrcX = {4}, calling it with ROLLOVER, 10, 0, 10, 8, 10, 40 replaces topSrcX with {4, 10, 0}, and the others grow the same way. A later draw in PRESSED then finds slot 2, which holds zero, instead of throwing.

There is one edge case to note. The constructor keeps array references, so two skins may share an array. When the array is already long enough, the method writes into that shared array, and the other skin sees the change, exactly as with a direct field assignment. When the array has to grow, only this skin gets the new array. A null array still causes a NullPointerException, as it does in copy today. Arrays longer than the state count keep their length and their extra entries.

Only comments need to follow. The class comment should say that short arrays can now be completed this way, and the comment on topSrcX should point to the one-call setter. No existing field, constructor, copy or clone behaviour changes, so Scroller and Theme are unaffected.

A test should cover both cases. For a default skin, setting PRESSED should leave the array lengths at the state count and put each coordinate in the right array at index 2. For a skin built from one-element arrays, setting ROLLOVER should give arrays of the state count with the original index 0 value kept, the new values at index 1 and zero at index 2. A copy taken afterwards should keep those lengths.

@@ -2,7 +2,8 @@
  * Describes the scroller thumb in a texture atlas as three pieces: a top cap, a stretchable middle
  * and a bottom cap. Each piece has one source X and Y per ScrollState, plus a width and height
  * shared by all states. Scroller.drawAt indexes these arrays by state ordinal, so each array needs
- * at least three entries. copy and clone give a deep copy whose new arrays take this skin's
+ * at least three entries; setStateSource fills one state's positions and grows any shorter array
+ * to one slot per ScrollState. copy and clone give a deep copy whose new arrays take this skin's
  * lengths.
  */
 package com.torteno.ui;
@@ -10,7 +11,7 @@
 public class ScrollerSkin {
 	/**
 	 * Indexed by ScrollState ordinal: NORMAL 0, ROLLOVER 1, PRESSED 2. The other SrcX and SrcY
-	 * arrays use the same order.
+	 * arrays use the same order. setStateSource writes one entry of all six arrays in one call.
 	 */
 	public int[] topSrcX;
 	public int[] topSrcY;
@@ -37,6 +38,27 @@
 	@Override
 	public Object clone() {
 		return this.copy();
+	}
+
+	/**
+	 * Sets the atlas source positions of all three pieces for one state. Any SrcX or SrcY array
+	 * shorter than the number of ScrollState values is first replaced by one of that length that
+	 * keeps its entries, so a skin built from short arrays can be completed state by state.
+	 */
+	public void setStateSource(ScrollState state, int topX, int topY, int middleX, int middleY, int bottomX, int bottomY) {
+		int index = state.ordinal();
+		this.topSrcX = ensureStateLength(this.topSrcX);
+		this.topSrcY = ensureStateLength(this.topSrcY);
+		this.middleSrcX = ensureStateLength(this.middleSrcX);
+		this.middleSrcY = ensureStateLength(this.middleSrcY);
+		this.bottomSrcX = ensureStateLength(this.bottomSrcX);
+		this.bottomSrcY = ensureStateLength(this.bottomSrcY);
+		this.topSrcX[index] = topX;
+		this.topSrcY[index] = topY;
+		this.middleSrcX[index] = middleX;
+		this.middleSrcY[index] = middleY;
+		this.bottomSrcX[index] = bottomX;
+		this.bottomSrcY[index] = bottomY;
 	}
 
 	public ScrollerSkin() {
@@ -96,4 +118,16 @@
 		clone.bottomHeight = this.bottomHeight;
 		return clone;
 	}
+
+	private static int[] ensureStateLength(int[] array) {
+		int length = ScrollState.values().length;
+		if(array.length >= length) {
+			return array;
+		}
+		int[] grown = new int[length];
+		for(int i = 0; i < array.length; i++) {
+			grown[i] = array[i];
+		}
+		return grown;
+	}
 }
